When the deferral source rows are turned into relation rows, the category columns C_CN_DAI_CODE_AL and C_CN_DAI_CODE_CR are understood only as Chinese labels. A row that already carries the DAI code itself, such as YTFY or YYFY, silently lands on the default category. Let either column hold the label or its code, with the same result. Labels, and values that match neither, must behave as they do today.

Both child inserts derive C_DAI_CODE from a text column of R_d_od_defexls through a CASE expression. The first tests C_CN_DAI_CODE_AL against five Chinese labels and the second tests C_CN_DAI_CODE_CR against two. Anything else drops to the ELSE branch, which yields DTFY on one side and QTFY on the other. The codes these expressions produce are never among the values they recognise, so a source row that states its category precisely, by code, is treated the same as one holding nonsense.

The effect is a wrong category with no error. With C_CN_DAI_CODE_AL holding 'YTFY', none of the five comparisons is true today and the row gets DTFY; once the code is accepted beside its label, the same row gets YTFY, exactly what '预提费用' gives now and will still give. On the other column, 'YYFY' becomes QTFY today and will become YYFY. The subject lookup probably depends on this code, so the slip likely carries on into the subject chosen for the row, which is why I want it settled here.

I put each code into the same condition as its label, using IN with the two values. One alternative is a single extra branch that lists all the codes and returns the column as it stands. That is shorter, but every code would then appear both in that list and in its label's branch, and a category added later could easily reach one and miss the other. Changing the ELSE to return the raw column is worse still: a misspelt label would be written as a DAI code, and a null would no longer get the default. Keeping label and code side by side leaves the fallback alone and makes each line a complete statement of one category.

Each column accepts only its own codes. YYFY in C_CN_DAI_CODE_AL still falls back to DTFY, because that side never produces YYFY. Matching stays exact, so a lower-case 'ytfy' is still unmatched; loosening case or spacing is a separate decision and I leave it out. DTFY and QTFY written as codes already end up right through the fallback, but I list them anyway so that the mapping is explicit and doesn't lean on the default. No placeholder is involved, so parameter binding is untouched. The comments above both expressions speak only of labels and have to mention the codes as well.

A test should load source rows covering every label and every code for both columns and check that each pair gives the same C_DAI_CODE. It should also hold the fallback in place: a null, an unknown text and a code belonging to the other column must still give DTFY for C_CN_DAI_CODE_AL and QTFY for C_CN_DAI_CODE_CR. The cases that separate old from new behaviour are YTFY, YFK_YYF, YSK_QTK and YFK_QTK on the first column and YYFY on the second.

@@ -243,13 +243,14 @@
 			// 'Y' maps to '1'; any other value, null included, maps to '0'.
 			buf.append(" (CASE WHEN C_OFFSET_BALANCE = 'Y' THEN ");
 			buf.append(" '1' ELSE '0' END) AS C_OFFSET_BALANCE, ");
-			// Maps the label to a DAI code. An unmatched or null label falls back to DTFY, so
-			// every source row gets a code.
-			buf.append(" (CASE WHEN C_CN_DAI_CODE_AL = '待摊费用' THEN 'DTFY' ");
-			buf.append(" WHEN C_CN_DAI_CODE_AL = '预提费用' THEN 'YTFY' ");
-			buf.append(" WHEN C_CN_DAI_CODE_AL = '运营费用' THEN 'YFK_YYF' ");
-			buf.append(" WHEN C_CN_DAI_CODE_AL = '其他应收款' THEN 'YSK_QTK' ");
-			buf.append("  WHEN C_CN_DAI_CODE_AL = '其他应付款' THEN 'YFK_QTK' ");
+			// Maps the column to a DAI code. It may hold either the Chinese label or the code
+			// itself, and both give the same result. The match is exact; an unmatched or null
+			// value falls back to DTFY, so every source row gets a code.
+			buf.append(" (CASE WHEN C_CN_DAI_CODE_AL IN ('待摊费用', 'DTFY') THEN 'DTFY' ");
+			buf.append(" WHEN C_CN_DAI_CODE_AL IN ('预提费用', 'YTFY') THEN 'YTFY' ");
+			buf.append(" WHEN C_CN_DAI_CODE_AL IN ('运营费用', 'YFK_YYF') THEN 'YFK_YYF' ");
+			buf.append(" WHEN C_CN_DAI_CODE_AL IN ('其他应收款', 'YSK_QTK') THEN 'YSK_QTK' ");
+			buf.append("  WHEN C_CN_DAI_CODE_AL IN ('其他应付款', 'YFK_QTK') THEN 'YFK_QTK' ");
 			buf.append(" ELSE 'DTFY' END) AS C_DAI_CODE, ");
 			buf.append("  C_FEE_CODE, c_port_code, C_DC_CODE ");
 			buf.append("  FROM R_d_od_defexls A ");
@@ -405,10 +406,11 @@
 			buf.append(" C_D_END,C_D_BEGIN, ");
 			buf.append(" (CASE WHEN C_OFFSET_BALANCE = 'Y' THEN ");
 			buf.append(" '1' ELSE '0' END) AS C_OFFSET_BALANCE, ");
-			// Only the two listed labels are told apart; anything else, null included, becomes
-			// QTFY.
-			buf.append(" (CASE WHEN C_CN_DAI_CODE_CR = '其他费用' THEN 'QTFY' ");
-			buf.append(" WHEN C_CN_DAI_CODE_CR = '运营费用' THEN 'YYFY' ");
+			// Only two categories are told apart here, each given by its Chinese label or by the
+			// code itself. Anything else, null and the codes of C_CN_DAI_CODE_AL included,
+			// becomes QTFY.
+			buf.append(" (CASE WHEN C_CN_DAI_CODE_CR IN ('其他费用', 'QTFY') THEN 'QTFY' ");
+			buf.append(" WHEN C_CN_DAI_CODE_CR IN ('运营费用', 'YYFY') THEN 'YYFY' ");
 			buf.append(" ELSE 'QTFY' END) AS C_DAI_CODE, ");
 			buf.append("  C_FEE_CODE, c_port_code, C_DC_CODE ");
 			buf.append("  FROM R_d_od_defexls A ");
